The store page shows the store's phone number as plain text ("电话：…"), but a visitor who wants to call the store has to memorise or copy the number and type it into the dialer by hand. On a phone this is the most natural next step after looking up a store, so it should be one tap. Tapping the phone line should open the system dialer with the number filled in, leaving the user to confirm the call. When the store has no number, or the device cannot dial, tapping should do nothing or say so, not crash.

Today the activity reads the store id from the intent, asks web_store_detail for the store, and once the answer is parsed it fills tv_name, tv_address and tv_phone and builds one TextView per offer in ll_offer. The phone line is filled with `tv_phone.setText("电话：" + store.getPhone())` and nothing else is ever done with the number. The view has no click listener, so the number is only something to read.

This is a gap in the activity's own job. It is a page about one physical store: a picture, an address and a phone number. Activities that open a store page via an intent, such as the cheap-price and test-drive screens, lead the user here right before they would contact the store. Making the number actionable is the small feature that fits this page and no other.

I want `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no CALL_PHONE permission and no runtime permission request, and the user still confirms before anything is dialled. ACTION_CALL would need a manifest change and a permission flow that this file cannot carry alone. A long-press copy-to-clipboard is the other obvious option, but it still leaves the user to switch apps and paste, so it solves less.

The number only exists after the network answer comes back, while the click listener is best set up once, in onCreate, alongside the other findViewById calls. So I keep the number in a new private field `phone`. onSucceed fills it, and the click handler reads it. The field is set from `store.getPhone()`, which is probably a String in the bean, trimmed, or left null when the bean has no phone. I keep the visible text built exactly as before from `store.getPhone()`, so what the page shows does not change at all. Only the tap behaviour is new.

Before the answer arrives, and whenever the answer has no usable number, the line should not react to taps. setOnClickListener makes a view clickable as a side effect, so right after installing the listener in onCreate I call `tv_phone.setClickable(false)`. In onSucceed I set it back with `setClickable(!TextUtils.isEmpty(phone))`. Because phone is trimmed first, a number that is only spaces counts as empty too. I use setClickable and not setEnabled on purpose. Disabling a TextView can grey out its text, which would change how the page looks, and I want the look left alone.

The dial itself goes into a small private method, dialStore, placed before onOptionsItemSelected. It returns early when phone is empty. That check is redundant with the clickable state, but it keeps the method safe if it is ever called from elsewhere. It then builds the intent. Some devices, such as tablets without telephony or locked-down builds, have no activity that handles ACTION_DIAL, and startActivity would throw ActivityNotFoundException there. So I check `dial.resolveActivity(getPackageManager())` first. If nothing resolves, I show a short Toast, "无法拨打电话", using the `context` field the activity already uses for Glide and the offer TextViews. The message is in Chinese to match the "地址：" and "电话：" labels.

The request is still made once, from onCreate, and if the answer came back a second time onSucceed would simply overwrite phone and recompute the clickable state. That matches the existing comment that a repeated answer replaces the offer rows instead of adding to them. Nothing about the request changes: same endpoint, same single "id" parameter, and keys and values are cleared and filled the same way. The callers build an Intent with an "id" extra and start the activity, and that contract is untouched.

The new code needs imports for Intent, Uri, TextUtils, View and Toast, all from the Android framework the file already builds on. The file header and the class Javadoc describe what the page does, so both gain a short mention that the phone line opens the dialer. Otherwise they would undersell the page.

Here are two concrete cases. First, say the store's phone is "0551-88886666". Today the page shows "电话：0551-88886666" and tapping it does nothing. With the change the text is the same, phone holds "0551-88886666", the view is clickable, and a tap starts ACTION_DIAL with "tel:0551-88886666", so the dialer opens with that number ready. Second, say the bean has no phone. Today the page shows "电话：null". It still does, since I deliberately do not touch the label, but phone is null, setClickable(false) stays in force, and a tap does nothing instead of opening an empty dialer.

Edge cases I have thought about: a number with surrounding spaces is trimmed before it goes into the URI, but shown as received. A number with internal spaces or dashes is passed through as is, because the dialer accepts those. Letters or several numbers in one field would simply land in the dialer for the user to fix, which is acceptable for a prefill. Rotation recreates the activity and reruns the request, so the field is refilled and needs no saved-state handling.

An instrumented test should pin down four things. After a fake response with a phone, tv_phone is clickable and a click fires an intent with action ACTION_DIAL and data "tel:" plus the trimmed number. With an empty or null phone, tv_phone is not clickable and no intent is started. The visible text still equals "电话：" plus the raw value. And when no dialer resolves, the click shows the toast instead of throwing.

@@ -2,17 +2,23 @@
  * Loads one store's details from web_store_detail using the "id" extra, then fills the header
  * views and a list of offers. The request runs once, from onCreate. The response is parsed with
  * Gson into StoreDetailBean, whose store part is a TestDriveBean.StoreBean, and each offer becomes
- * a TextView added to ll_offer.
+ * a TextView added to ll_offer. Tapping the phone line opens the system dialer with the store's
+ * number filled in, once a non-empty number has arrived.
  */
 package activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.StoreDetailBean;
 import bean.TestDriveBean;
@@ -28,6 +34,7 @@
 
 /**
  * A store's details (picture, name, address, phone) and its offers, by the store's "id".
+ * The phone line can be tapped to dial the store.
  */
 public class StoreActivity extends BaseActivity {
     private Toolbar tb_toolbar;
@@ -38,6 +45,10 @@
      * The store id from the intent, sent as the request's "id" parameter.
      */
     String id;
+    /**
+     * The store's phone number from the last answer, trimmed; null or empty while there is none.
+     */
+    private String phone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +61,14 @@
         tv_address = (TextView) findViewById(R.id.tv_address);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         ll_offer = (LinearLayout) findViewById(R.id.ll_offer);
+        // Tapping the phone line opens the dialer; it stays inert until a number has arrived.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialStore();
+            }
+        });
+        tv_phone.setClickable(false);
         setSupportActionBar(tb_toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -73,6 +92,8 @@
                 tv_name.setText(store.getStore_name());
                 tv_address.setText("地址：" + store.getAddress());
                 tv_phone.setText("电话：" + store.getPhone());
+                phone = store.getPhone() == null ? null : store.getPhone().trim();
+                tv_phone.setClickable(!TextUtils.isEmpty(phone));
                 // Existing rows are cleared first, so a repeated answer replaces the offer rows
                 // instead of adding to them.
                 ll_offer.removeAllViews();
@@ -88,6 +109,22 @@
         });
     }
 
+    /**
+     * Opens the dialer with the store's number filled in. ACTION_DIAL only prefills the number,
+     * so the user still confirms the call and no call permission is needed.
+     */
+    private void dialStore() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
